The coupon creation case for specific courses checks three things in one run: ticking courses in the picker, retrying a refused save, and the details of two separate coupons. The first failed check hides everything after it, and the test name covers only the first part. A refused save is also barely checked, since only the error toast and the retried request are looked at. Each behaviour should be its own phone-size case. The refused save should also show that the picker stays open with its ticks and that only one coupon is created. The repeated stub answers should be written once, and no existing check may be lost.

The test aCouponForSpecificCoursesGoesWithTheTickedOnes is really three tests in sequence. It creates a coupon for specific courses and picks from the list, partly through a search. It then makes the save fail with a 503 and repeats it. Finally it creates a second, flat coupon and compares what the details of both coupons show. All of this shares one stub server and one chain of local variables, so an assertion that fails early ends the whole run.

The cost is easy to see with a value. Suppose the count label reads "2 course" instead of "2 courses" after the select-all tap. Under the present lines the test stops there, and nothing is learned about the 503, the request or the two coupons' details. With three cases, the picker case and the refused-save case both fail on the label, because both read it. The two-coupon case never reads the label and still reports on its own behaviour.

The opposite example matters as much. If the second coupon's amount stops reading "Amount: ₹100", the present test fails under a name that speaks of ticked courses, although the ticking and the saving both worked. In the new arrangement only eachOfTwoCouponsShowsItsOwnAmountAndCourses fails, and its name says what broke.

The refused save is also checked too loosely. The present lines wait for the something_went_wrong toast, clear the failure and tap the button again. The comment says that the picker stays open, but no assertion says so. A screen that finished itself after the toast might still answer the second tap in a test, because the activity object is still held. I therefore want isFinishing to be false after the toast, and the label still to read "2 courses".

There is one more thing to pin down about the retry. The coupon is created before the picker opens, so a second try should only repeat the course save. Counting the "fabricate {" requests after the retry and expecting exactly 1 covers that. I infer from the separate update(appliedFiltersCourses request that the retry does not create again. If the count turned out to be 2, that would be a real fault in the screen, so the check is worth having.

For the saved request, the present test takes last(), because the refused save may have been recorded as well. That reason holds only where a save is refused. In the picker case the first save is accepted, so single() is the better call there: it fails if the screen sends the courses twice. The refused-save case keeps last() and the comment that explains it.

Both of those cases need the same look at the request: the code, the returnKey of the single filter, and the set of ids inside selectedItems. I put these three assertions into one helper that takes the request variables, the code and the expected ids. For Physics and Chemistry the expected set is 11 and 12, as it is now. The helper takes a JsonObject, so that class has to be imported next to JsonArray.

Splitting the test naively would copy the longest setup in the class three times, so the shared steps need a home first. openCoursePicker fills in the name and the code, chooses specific courses, submits, and returns the picker once its three rows are there and loading is over. tick finds each row by name and taps it. Each lookup happens just before its tap, as the row lambda does today, so a list that is rebound between two taps does no harm.

I considered moving the setup into a @Before method or a base class, but the stub answers differ between the tests and each server is closed by its own use block. Small functions in the companion, beside finger and openCreateCoupon, follow what the class already does. I also considered keeping one test with an error collector. That would report more failures, but the later steps would still depend on the earlier ones.

The stub answers deserve the same treatment. The amount check, the created coupon and the free code are written out as raw JSON in one test after another, each time with the replaceFirst on the seed's first bracket. A seeded function that takes the entries, and named constants for the fixed answers, leave each test with one line saying what the server does. AMOUNT_ALLOWED, CODE_TAKEN and CODE_FREE read better than an empty array that has to be explained each time.

Order must survive this, because the first test removes the entry at index 2 of the graph list. For seeded(AMOUNT_ALLOWED, created("NEWYEAR25"), CODE_TAKEN), the joined text starts with the bracket, puts the three entries in that order and ends with a comma before the rest of the seed. The taken code is therefore still at index 2, just as with the literal. The entry appended afterwards is the same JSON as before, now parsed from CODE_FREE.

One difference between the literals has to be kept. The tests without a picker match the create request by "fabricate", while the specific-courses test matches by "fabricate {". The longer text probably avoids another request that also contains the word, so I do not want to unify them blindly. created therefore takes the match text as a parameter with "fabricate" as its default, and the course setup passes the longer one.

All three course cases start from the same setup, including the listing of Science and Arts, although only the last case reads that listing. I could trim it for the other two, but then they would run against a different server from the one the present test uses. Keeping the entries and their order the same means that a new failure points at the screens and not at the stub. The two course documents move over unchanged as well.

In the two-coupon case, Science no longer goes through the search or the failed save. It ticks Physics and Chemistry directly, which gives the same two courses that its details are later expected to list. Arts is still ₹100 flat with Biology alone, and the loop over both rows stays as it is. Each new case carries the phone qualifiers and native graphics, because every tap in them goes through finger. Select-all after a search stays covered in the picker case.

@@ -39,6 +39,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListingTest.Companion.signInAsTutor
 import co.valmera.app.utils.DeeplinkNavigator
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,12 +73,9 @@
     @Test
     fun createsAPercentageCouponOnceItsCodeIsFree() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // Replacing the seed's first "[" puts these three entries at indexes 0 to 2 of its list:
-        // the amount check, the "fabricate" entry and the code check. The code check answers with
-        // a non-empty coupon, so any code typed here reads as taken.
-        StubServer.startWith(SEED.replaceFirst("[", """[{"match": "couponAmount(amount", "data": {"limit": {"isReached": false}}},
-            {"match": "fabricate", "data": {"coupon": {"id": "c9", "code": "NEWYEAR25"}}},
-            {"match": "${'$'}token : String! ,", "data": {"coupon": {"id": "c1"}}},""")).use { server ->
+        // seeded puts these three entries at indexes 0 to 2 of the seed's list, in this order. The
+        // code check at index 2 makes any code typed here read as taken.
+        StubServer.startWith(seeded(AMOUNT_ALLOWED, created("NEWYEAR25"), CODE_TAKEN)).use { server ->
             val screen = openCreateCoupon(app, server)
             // The 25 typed on the discount step went to the server in exactly one amount request.
             assertEquals(25, graph(server, "couponAmount(amount").single()["variables"].asJsonObject["amount"].asInt)
@@ -96,7 +94,7 @@
             // coupon is an empty array turns the next check into a free code. put writes the
             // edited list back to the stub.
             graphApi.remove(2)
-            graphApi.add(JsonParser.parseString("""{"match": "${'$'}token : String! ,", "data": {"coupon": []}}"""))
+            graphApi.add(JsonParser.parseString(CODE_FREE))
             server.put("/cams/graph-api", graphApi)
             screen.findViewById<EditText>(R.id.couponCode).setText("NEWYEAR25")
             screen.findViewById<View>(R.id.button).performClick()
@@ -122,9 +120,7 @@
     @Test
     fun theSwitchReadsActiveAndAnActiveCouponIsCreatedActive() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.startWith(SEED.replaceFirst("[", """[{"match": "couponAmount(amount", "data": {"limit": {"isReached": false}}},
-            {"match": "fabricate", "data": {"coupon": {"id": "c9", "code": "NEWYEAR25"}}},
-            {"match": "${'$'}token : String! ,", "data": {"coupon": []}},""")).use { server ->
+        StubServer.startWith(seeded(AMOUNT_ALLOWED, created("NEWYEAR25"), CODE_FREE)).use { server ->
             val screen = openCreateCoupon(app, server)
             // The usage limit field's id is editCodeMaximum, yet its shown label is "Usage limit".
             assertEquals(listOf("Coupon name", "Coupon code", "Usage limit"),
@@ -147,8 +143,7 @@
     @Test
     fun theDiscountStepReadsByItsLabelsAndEachPairOfTypesTakesOne() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.startWith(SEED.replaceFirst("[", """[{"match": "fabricate", "data": {"coupon": {"id": "c9", "code": "FLAT100"}}},
-            {"match": "${'$'}token : String! ,", "data": {"coupon": []}},""")).use { server ->
+        StubServer.startWith(seeded(created("FLAT100"), CODE_FREE)).use { server ->
             val screen = openCreateCoupon(app, server) { discount ->
                 assertEquals(listOf("Amount", "Maximum discount", "Minimum order value", "Start date and time", "End date and time"),
                     listOf(R.id.discountAmount, R.id.maximumDiscountUpto, R.id.minOrderValue, R.id.startDateTime, R.id.endDateTime)
@@ -182,9 +177,7 @@
         // The phone-sized qualifiers set the screen that finger has to work within, and native
         // graphics mode is on.
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.startWith(SEED.replaceFirst("[", """[{"match": "couponAmount(amount", "data": {"limit": {"isReached": false}}},
-            {"match": "fabricate", "data": {"coupon": {"id": "c9", "code": "PHONE10"}}},
-            {"match": "${'$'}token : String! ,", "data": {"coupon": []}},""")).use { server ->
+        StubServer.startWith(seeded(AMOUNT_ALLOWED, created("PHONE10"), CODE_FREE)).use { server ->
             val screen = openCreateCoupon(app, server, finger) { discount ->
                 discount.findViewById<EditText>(R.id.minOrderValue).also(finger).setText("1000")
             }
@@ -214,35 +207,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCouponForSpecificCoursesGoesWithTheTickedOnes() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The graph entries add a listing of two coupons for the end of the test, the create and a
-        // free code check. The second document answers the course paths: three courses in all, and
-        // only Chemistry for the search Chem.
-        StubServer.startWith(SEED.replaceFirst("[", """[{"match": "couponAmount(amount", "data": {"limit": {"isReached": false}}},
-            {"match": "coupons(limit", "data": {"totalCount": 2, "coupons": [{"id": "c9", "name": "Science", "code": "SCIENCE15", "isActive": true},
-                {"id": "c10", "name": "Arts", "code": "ARTS100", "isActive": true}]}},
-            {"match": "fabricate {", "data": {"coupon": {"id": "c9", "code": "SCIENCE15"}}},
-            {"match": "${'$'}token : String! ,", "data": {"coupon": []}},"""), """{"/v2/courses": {"totalCount": 3, "courses": [
-                {"id": 11, "name": "Physics"}, {"id": 12, "name": "Chemistry"}, {"id": 13, "name": "Biology"}]},
-            "/v2/courses?search=Chem": {"totalCount": 1, "courses": [{"id": 12, "name": "Chemistry"}]}}""").use { server ->
-            val create = openCreateCoupon(app, server, finger)
-            create.findViewById<EditText>(R.id.couponName).also(finger).setText("Science")
-            create.findViewById<EditText>(R.id.couponCode).also(finger).setText("SCIENCE15")
-            finger(create.findViewById(R.id.assignSpecific))
-            finger(create.findViewById(R.id.button))
-            // A coupon for specific courses moves on to the course picker instead of the list.
-            val screen = Robolectric.buildActivity(CouponCourseDetails::class.java, awaitStarted(create)).setup().get()
+        startWithCourses().use { server ->
+            val screen = openCoursePicker(openCreateCoupon(app, server, finger), "Science", "SCIENCE15")
             // The coupon is already created, marked as not for all courses, before any course is
             // picked.
             assertFalse(graph(server, "fabricate {").single()["variables"].asJsonObject["isApplicableToAllCourses"].asBoolean)
             val list = screen.findViewById<RecyclerView>(R.id.rvCourses)
             val count = screen.findViewById<TextView>(R.id.selectedCourses)
-            // Finds a row among the children on screen by the course name in its texts.
-            val row = { name: String -> list.children.first { texts(it).contains(name) } }
-            await { list.childCount == 3 && !screen.isLoading }
-            finger(row("Physics"))
-            finger(row("Biology"))
-            // Biology is ticked and then ticked again, so only Physics stays selected.
-            finger(row("Biology"))
+            // The second tap on Biology takes its tick away again, so only Physics stays selected.
+            tick(screen, "Physics", "Biology", "Biology")
             assertEquals("1 course", count.text.toString())
             screen.findViewById<EditText>(R.id.et_search).also(finger).setText("Chem")
             // The search answer has one row. Waiting on loading too keeps the next tap off a stale
@@ -253,37 +226,67 @@
             // Chemistry, for a total of 2.
             assertEquals("2 courses", count.text.toString())
 
+            finger(screen.findViewById(R.id.button))
+            awaitStarted(screen)
+            // This save is accepted at the first try, so single() also shows that it went out once.
+            val sent = graph(server, "update(appliedFiltersCourses").single()["variables"].asJsonObject
+            // Physics is 11 and Chemistry is 12.
+            assertCoursesSaved(sent, "SCIENCE15", setOf(11, 12))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedSaveKeepsThePickerOpenWithItsTicks() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        startWithCourses().use { server ->
+            val screen = openCoursePicker(openCreateCoupon(app, server, finger), "Science", "SCIENCE15")
+            val count = screen.findViewById<TextView>(R.id.selectedCourses)
+            tick(screen, "Physics", "Chemistry")
+            assertEquals("2 courses", count.text.toString())
+
             server.failPath("/cams/graph-api", 503)
             finger(screen.findViewById(R.id.button))
             // A 503 on the save shows the generic error toast and leaves the picker open, so the
             // same tap can be retried.
             await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.something_went_wrong) }
+            assertFalse(screen.isFinishing)
+            assertEquals("2 courses", count.text.toString())
+
             server.clearFailure("/cams/graph-api")
             finger(screen.findViewById(R.id.button))
             awaitStarted(screen)
             // last() takes the retried save, since the refused one may also have been recorded.
             val sent = graph(server, "update(appliedFiltersCourses").last()["variables"].asJsonObject
-            assertEquals("SCIENCE15", sent["code"].asString)
-            val courses = sent["appliedFiltersCourses"].asJsonArray.single().asJsonObject
-            assertEquals("courseIds", courses["returnKey"].asString)
-            // selectedItems is an object of entries, and only the ids inside them are compared:
-            // Physics 11 and Chemistry 12.
-            assertEquals(setOf(11, 12), courses["selectedItems"].asJsonObject.entrySet().map { it.value.asJsonObject["id"].asInt }.toSet())
-
-            // A second coupon, ₹100 flat for Biology alone; each coupon's details and courses are its own.
-            val arts = openCreateCoupon(app, server, finger) { finger(it.findViewById(R.id.flatDiscount)); it.findViewById<EditText>(R.id.discountAmount).setText("100") }
-            // The hook above switched this second coupon to flat and overwrote the typed 25 with
-            // 100.
-            arts.findViewById<EditText>(R.id.couponName).also(finger).setText("Arts")
-            arts.findViewById<EditText>(R.id.couponCode).also(finger).setText("ARTS100")
-            finger(arts.findViewById(R.id.assignSpecific))
+            assertCoursesSaved(sent, "SCIENCE15", setOf(11, 12))
+            // The retry saves the courses of the coupon already there and creates no second one.
+            assertEquals(1, graph(server, "fabricate {").size)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachOfTwoCouponsShowsItsOwnAmountAndCourses() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        startWithCourses().use { server ->
+            // The first coupon keeps the default 25% and takes two of the three courses.
+            val science = openCoursePicker(openCreateCoupon(app, server, finger), "Science", "SCIENCE15")
+            tick(science, "Physics", "Chemistry")
+            finger(science.findViewById(R.id.button))
+            awaitStarted(science)
+
+            // The second is ₹100 flat for Biology alone: the hook switches the discount step to
+            // flat and overwrites the typed 25 with 100.
+            val artsCreate = openCreateCoupon(app, server, finger) { discount ->
+                finger(discount.findViewById(R.id.flatDiscount))
+                discount.findViewById<EditText>(R.id.discountAmount).setText("100")
+            }
+            val arts = openCoursePicker(artsCreate, "Arts", "ARTS100")
+            tick(arts, "Biology")
             finger(arts.findViewById(R.id.button))
-            val artsCourses = Robolectric.buildActivity(CouponCourseDetails::class.java, awaitStarted(arts)).setup().get()
-            val artsList = artsCourses.findViewById<RecyclerView>(R.id.rvCourses)
-            await { artsList.childCount == 3 && !artsCourses.isLoading }
-            finger(artsList.children.first { texts(it).contains("Biology") })
-            finger(artsCourses.findViewById(R.id.button))
-            val listing = Robolectric.buildActivity(CouponListing::class.java, awaitStarted(artsCourses)).setup().get()
+            val listing = Robolectric.buildActivity(CouponListing::class.java, awaitStarted(arts)).setup().get()
             val coupons = listing.findViewById<RecyclerView>(R.id.recyclerView)
             // The stub's coupon list holds the two coupons in order: row 0 is Science and row 1 is
             // Arts.
@@ -312,6 +315,65 @@
     companion object {
         /** A finger's tap on a view, the page scrolled to it first as a user scrolls. */
         private val finger = { view: View -> scrollTo(view); fingerTap(view) }
+
+        /** The amount check's answer for a percentage the server allows. */
+        private const val AMOUNT_ALLOWED = """{"match": "couponAmount(amount", "data": {"limit": {"isReached": false}}}"""
+
+        /** The code check's answer for a code in use: the coupon that has it. */
+        private const val CODE_TAKEN = """{"match": "${'$'}token : String! ,", "data": {"coupon": {"id": "c1"}}}"""
+
+        /** The code check's answer for a free code: an empty array in the coupon's place. */
+        private const val CODE_FREE = """{"match": "${'$'}token : String! ,", "data": {"coupon": []}}"""
+
+        /** The listing of the two coupons that the course tests create, Science first. */
+        private const val TWO_COUPONS = """{"match": "coupons(limit", "data": {"totalCount": 2, "coupons": [
+            {"id": "c9", "name": "Science", "code": "SCIENCE15", "isActive": true},
+            {"id": "c10", "name": "Arts", "code": "ARTS100", "isActive": true}]}}"""
+
+        /** The course paths' answers: three courses in all, and only Chemistry for the search Chem. */
+        private const val COURSES = """{"/v2/courses": {"totalCount": 3, "courses": [
+                {"id": 11, "name": "Physics"}, {"id": 12, "name": "Chemistry"}, {"id": 13, "name": "Biology"}]},
+            "/v2/courses?search=Chem": {"totalCount": 1, "courses": [{"id": 12, "name": "Chemistry"}]}}"""
+
+        /** The create request's answer, for the request whose text contains [match]. */
+        private fun created(code: String, match: String = "fabricate") =
+            """{"match": "$match", "data": {"coupon": {"id": "c9", "code": "$code"}}}"""
+
+        /** The shared seed with [entries] at the head of its graph list, in the order given. */
+        private fun seeded(vararg entries: String) =
+            SEED.replaceFirst("[", entries.joinToString(",", prefix = "[", postfix = ","))
+
+        /** A server for coupons for specific courses: any code is free and three courses can be picked. */
+        private fun startWithCourses(): StubServer =
+            StubServer.startWith(seeded(AMOUNT_ALLOWED, TWO_COUPONS, created("SCIENCE15", "fabricate {"), CODE_FREE), COURSES)
+
+        /** Submits the code step for specific courses and returns the picker, its three courses loaded. */
+        private fun openCoursePicker(create: CreateCoupon, name: String, code: String): CouponCourseDetails {
+            create.findViewById<EditText>(R.id.couponName).also(finger).setText(name)
+            create.findViewById<EditText>(R.id.couponCode).also(finger).setText(code)
+            finger(create.findViewById(R.id.assignSpecific))
+            finger(create.findViewById(R.id.button))
+            // A coupon for specific courses moves on to the course picker instead of the list.
+            val picker = Robolectric.buildActivity(CouponCourseDetails::class.java, awaitStarted(create)).setup().get()
+            val list = picker.findViewById<RecyclerView>(R.id.rvCourses)
+            await { list.childCount == 3 && !picker.isLoading }
+            return picker
+        }
+
+        /** Taps the picker's rows of the courses [names] one after the other, each found by its texts. */
+        private fun tick(picker: CouponCourseDetails, vararg names: String) {
+            val list = picker.findViewById<RecyclerView>(R.id.rvCourses)
+            for (name in names) finger(list.children.first { texts(it).contains(name) })
+        }
+
+        /** Checks that the save's variables [sent] give the coupon [code] exactly the courses [ids]. */
+        private fun assertCoursesSaved(sent: JsonObject, code: String, ids: Set<Int>) {
+            assertEquals(code, sent["code"].asString)
+            val courses = sent["appliedFiltersCourses"].asJsonArray.single().asJsonObject
+            assertEquals("courseIds", courses["returnKey"].asString)
+            // selectedItems is an object of entries, and only the ids inside them are compared.
+            assertEquals(ids, courses["selectedItems"].asJsonObject.entrySet().map { it.value.asJsonObject["id"].asInt }.toSet())
+        }
 
         /**
          * The coupon list's add button, the discount step (25%, tomorrow to ten days on; [discountStep] sees it
